When a notice in these tests leads to the wrong place, the failure says little. A plain "expected … but was:<null>" does not show which screen actually started or what it was given. An intent without a component crashes with a bare NullPointerException instead of failing the check. The checks on where a notice leads should state what was expected and describe the intent that was really started.

Both tests end the same way. They take the next started intent from the notices page and compare parts of it with plain assertEquals calls that carry no message. The trustee test reads `next.getComponent().getClassName()` and then the `notice_mission_id` extra. The order test reads only the `path` extra. Each check sees one part of the intent, so a failure shows only that part. Only the trustee test's component check shows where the click actually went.

Take the order test when the click opens the Mission screen instead of the order page. Today the report is "expected:</mps/order.html?mission=m1> but was:<null>". That gives no hint that `MarketplaceMissionActivity` started with `notice_mission_id=m1`, which is the fact that explains the failure. The trustee test has a worse case. If the click starts an intent with no component, for example an implicit one, `getComponent()` returns null and the test dies with a NullPointerException at the assertion line. The check itself never runs.

I want one small helper that turns a started intent into readable text: the class name of its component, or "no component", followed by each extra as key=value. Every assertion about where a notice leads then gets a message with three parts: what the notice should have opened, ", it started", and that text. The component comparison becomes null-safe, so a missing component fails as an ordinary assertion with the description attached. I considered `Intent.toUri(Intent.URI_INTENT_SCHEME)`, which is already within reach and needs no helper. But it URI-encodes string extras, so the path would print as "%2Fmps%2Forder.html%3Fmission%3D…", which is harder to read than the raw value. Iterating `getExtras().keySet()` keeps values as they are and needs no new import, because I call `intent.getExtras()` directly instead of holding a Bundle. `getExtras()` returns null when there are no extras, so the loop is guarded.

Nothing about what the tests accept changes. The expected values and the compared values are the same. Only the failure text is richer, and a null component now fails the assertion instead of throwing. The trustee test computes the description once and reuses it for both of its assertions. The order test needs it only for its single assertion. The waits for the bells and for the next screen stay as they are, since their labels already say what was awaited.

With the new lines, the Mission-screen mix-up in the order test reports "the order notice should open the order page for its Mission, it started me.quameren.shotiq.hub.MarketplaceMissionActivity, notice_mission_id=m1 expected:</mps/order.html?mission=m1> but was:<null>". An intent with no component in the trustee test reports "…it started no component, path=…" and then expected the Mission activity's class name but was null. When the click goes where it should, both tests pass exactly as before.

@@ -52,8 +52,12 @@
         // the title again on the following lines.
         click(page, "● Harbour at dusk\nACCEPTED\nHarbour at dusk");
         Intent next = nextStarted(page);
-        assertEquals(MarketplaceMissionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mission, next.getStringExtra("notice_mission_id"));
+        // The started intent is described in each message, so a wrong destination says where it led.
+        String started = describe(next);
+        assertEquals("the trustee notice should open the Mission screen, it started " + started,
+                MarketplaceMissionActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertEquals("the Mission screen should receive the notice's Mission, it started " + started,
+                mission, next.getStringExtra("notice_mission_id"));
         // Marking the notice read clears the trustee count asynchronously, so it is polled rather
         // than checked once.
         waitUntil("the cleared trustee bell", () -> MarketplaceMissionNotices.count(app, "trustee") == 0);
@@ -69,8 +73,23 @@
         click(page, "● Old town walls\nACCEPTED\nOld town walls");
         Intent next = nextStarted(page);
         // An order notice leads to the order web page for its Mission.
-        assertEquals("/mps/order.html?mission=" + mission, next.getStringExtra("path"));
+        assertEquals("the order notice should open the order page for its Mission, it started " + describe(next),
+                "/mps/order.html?mission=" + mission, next.getStringExtra("path"));
         waitUntil("the cleared order bell", () -> MarketplaceMissionNotices.count(app, "order") == 0);
+    }
+
+    /**
+     * Names the screen an intent starts, or "no component", followed by each extra as key=value,
+     * so a failed check on where a notice leads shows where it led instead.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     private Activity openNotices() throws Exception {
